When the phone is offline, the first page of a news tab gives the reader no explanation. Opening a tab leaves a blank list, and a pull-to-refresh ends as if it had worked, though only later pages have a network error state. Please tell the reader that there is no network. If no news is listed, say so in the empty text and let a tap on it try again. If news is listed, keep the rows and the paging position, show a short message and end the refresh as failed. An offline refresh should send no request. Online behaviour stays the same.

The first page has no notion of being offline. init calls getData(true) straight away, and the refresh listener does the same after its 2000 ms delay. Neither looks at the network, and getData itself does not either. The class comment says the scroll listener sets the footer to loading or to network error, so later pages do have an offline state. The gap is only at the start of the list, which is where a reader without network lands first.

On a fresh tab the reader sees nothing useful. The empty text becomes visible in one place, the branch of getNewsSuccess where page 1 comes back with zero rows. Without a network that answer probably never arrives, so the screen stays blank and offers no hint and no obvious way to try again. Pull-to-refresh is no better: the listener calls finishRefresh() right after getData(true), so the spinner closes in the ordinary way whatever happened to the request.

There is a quieter effect on paging. A refresh resets pageNum to 1 before any answer is known. Take a reader who has scrolled to pageNum 3 and then pulls to refresh offline. Today pageNum drops to 1 while the rows of three pages are most likely still listed. The next scroll load raises it to 2 and asks for a page the reader already has. If the offline refresh leaves pageNum at 3, the next load asks for page 4, which fits the list.

So I put the check at the top of getData, ahead of the reset, and only for refresh being true. That covers the opening load, the pull and the new tap with one condition. Checking in init and in the listener separately would mean two copies of the same test, and the tap would need a third. Calls with refresh false pass through untouched, because the footer already belongs to the scroll listener and I have no reason to change its rules here.

Sending the request anyway and showing the hint beside it is the other option. I prefer not to, since the reset of pageNum and the request belong together, and a request that cannot succeed gains nothing. The one risk is a presenter that answers from a local cache when offline. That would be lost for the first page, so it still has to be checked, though nothing in getData suggests it.

What the reader sees depends on whether rows are present. With an empty adapter, tvEmpty is the natural spot: it already stands for a list with nothing in it, and it has room for a sentence and a tap. With rows listed, covering them with a text would take away news that is still readable, so a toast is enough. I ask the adapter for its data and allow for null as well as size 0, because on the opening load nothing has been handed to it yet.

Reusing tvEmpty means its text now has two meanings, so the layout's own wording has to be kept. init stores it in emptyHint before the first getData(true), which matters because that very call may overwrite it. When page 1 really is empty, showEmpty puts the stored text back, drops the click listener and makes the view non-clickable again. Without that, a category with no news could go on claiming that the network is down.

After a tap with the network back, I leave the offline text in place until the answer comes. Hiding it at once would bring back the blank screen if the request fails after all, and the reader would lose the retry. The cost is that a second quick tap sends page 1 again. As page 1 replaces the list, that is harmless. Once the answer arrives, an empty page goes through showEmpty, and a page with rows should hide the view as it probably does already.

The spinner needs to know the outcome, so getData returns a boolean: false when the offline refresh sent nothing, true otherwise. The listener then chooses between finishRefresh() and finishRefresh(false), the refresh library's way of marking a failure. Online it makes the same call as now, still without waiting for the answer. The boolean says only that a request went out, so a request that fails while online still closes the spinner normally. I say as much in the comment.

The delay brings one lifecycle case. The listener's work runs 2000 ms after the pull, and the reader may have left the tab by then. If the base class unbinds views, tvEmpty could be null at that point, and the offline path would touch it directly. showOffline therefore returns early when tvEmpty is null. I avoid getView() for this test, since init may run while the view is still being created, and the opening load would then be skipped by mistake.

The two messages are constants in Chinese, in line with the reader's language. They differ because only the empty text can be tapped: one says to tap to retry, the toast says to try later. String resources would be tidier, but they would spread a small feature over another file. Callers are unaffected: HomeFragment builds its tabs through newInstance, which keeps its signature, and getData is private.

A test should pin down four cases. Offline with no rows, opening the tab sends neither a news nor a banner request, and tvEmpty is visible with the offline text. Tapping it once the network is back requests page 1. Offline with pageNum at 3 and rows listed, a refresh leaves both the rows and pageNum as they are and ends as failed. Finally, an empty page 1 after an offline start shows the layout's own text, and a tap on it does nothing.

@@ -6,6 +6,8 @@
  * getNewsSuccess: it picks the page to request, and whether the result replaces the list or goes
  * to update. The scroll listener sets the footer to loading or to network error. getNewsSuccess
  * sets it to normal or to the end, and removes the scroll listener once a page comes back short.
+ * Offline, a refresh sends no request: showOffline tells the reader, in the empty text when no
+ * news is listed and in a toast otherwise.
  */
 package cn.sellario.zixun.ui.home.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,10 +65,22 @@
     private MainPresenter mainPresenter;
     private ClassBean classBean;//新闻分类
     /**
-     * Counts from 1. A refresh resets it, the scroll listener raises it, and getNewsSuccess reads
-     * it to tell the first page from later ones.
+     * Counts from 1. A refresh resets it unless offline, the scroll listener raises it, and
+     * getNewsSuccess reads it to tell the first page from later ones.
      */
     private int pageNum = 1;
+    /**
+     * Shown in place of the empty text, which can then be tapped.
+     */
+    private static final String OFFLINE_EMPTY = "网络不可用，点击重试";
+    /**
+     * Shown as a toast while news rows are listed.
+     */
+    private static final String OFFLINE_TOAST = "网络不可用，请稍后重试";
+    /**
+     * The layout's own text of tvEmpty, put back when a category really has no news.
+     */
+    private CharSequence emptyHint;
     public boolean isLoad = false;
 
     /**
@@ -99,15 +114,21 @@
             return;
         }
         initRecyclerView();
+        // Read before the first load, which may already replace the text.
+        emptyHint = tvEmpty.getText();
         getData(true);
         lyRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Waits 2000 ms, then requests page 1 and ends the refresh spinner at once,
-                // without waiting for the answer.
+                // without waiting for the answer. Offline nothing is requested, and the spinner
+                // ends as failed.
                 refreshLayout.getLayout().postDelayed(() -> {
-                    getData(true);
-                    refreshLayout.finishRefresh();
+                    if (getData(true)) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishRefresh(false);
+                    }
                 }, 2000);
             }
         });
@@ -116,8 +137,14 @@
     /**
      * 获取数据
      * refresh true为刷新
-     */
-    private void getData(boolean refresh) {
+     * Returns false when an offline refresh sent no request, true when a request went out.
+     */
+    private boolean getData(boolean refresh) {
+        // Offline, a refresh leaves pageNum alone, so it still fits the rows already listed.
+        if (refresh && !NetworkUtil.isConnected(mActivity)) {
+            showOffline();
+            return false;
+        }
         // A refresh resets pageNum to 1 and asks for the banner only on the tab with sort 0.
         // Otherwise the current pageNum is requested as is. For example, after two scroll loads
         // pageNum is 3; a refresh sends page 1, and the answer replaces the list.
@@ -130,6 +157,33 @@
         } else {
             mainPresenter.getNews(this, new NewsResp("", classBean.getNewsId(), new PagerBean(pageNum)));
         }
+        return true;
+    }
+
+    /**
+     * Tells the reader that a refresh found no network. Listed rows stay, with a toast; without
+     * rows the empty text says it, and a tap on that text refreshes again.
+     */
+    private void showOffline() {
+        // A pulled refresh runs delayed, so the views may be gone by now.
+        if (tvEmpty == null) return;
+        if (newsAdapter.getDatas() != null && newsAdapter.getDatas().size() > 0) {
+            Toast.makeText(mActivity, OFFLINE_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvEmpty.setText(OFFLINE_EMPTY);
+        tvEmpty.setOnClickListener(v -> getData(true));
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty text, without the tap that showOffline may have set.
+     */
+    private void showEmpty() {
+        tvEmpty.setText(emptyHint);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,7 +274,7 @@
         // loading.
         if (pageNum == 1) {
             if (data.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmpty();
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                 recyclerView.removeOnScrollListener(mOnScrollListener);
             } else if (data.size() < StringConfig.PAGE_SIZE) {
